When a metrics upload fails, the drained metrics are thrown away. The pending map was already swapped for a fresh one, and the failure is swallowed. A brief network outage therefore loses every metric recorded before it. Metrics whose post fails should stay queued so the next flush sends them again. Payloads that cannot even be serialised may still be dropped, because retrying them would never help.

The flush swaps `metricsCache.pending` for a new map under the cache's lock, then walks the drained map outside the lock. For each key it builds one payload for the key's own items when there are any, and one payload per non-empty reporter group, then posts each one. Serialising and posting share a single try block whose catch ignores everything, and the comment says so plainly: the drained data is not put back. Once the swap has happened, the only copy of those metrics is the local `pending` map, which goes out of scope when the method returns. Any failure of `HttpPoster.post` (probably an exception on a network error) silently loses them.

I want failed posts to put their batch back into `metricsCache.pending`, so the next flush picks it up. A retry loop inside the flush would be the wrong fix, because it would stall the flushing thread and could hammer an endpoint that is down. Re-queuing fits the way the cache already works: new metrics keep landing in the fresh map while the upload runs, and failed ones simply rejoin them. The merge has to happen under the same lock the swap uses, because recording probably synchronises on the cache too. I therefore add a small static helper that locks `metricsCache`. It inserts the failed batch when the key is absent. Otherwise it appends the failed items to the existing batch's items, and the failed group entries to the matching reporter's entries, adding the reporter when it is missing. The payload copies `batchCopy` and `groupBatch` are already standalone batches holding exactly what was sent, so I can hand them to the helper without building anything new.

Serialising and posting need separate try blocks. If `JsonSerializer.toJson` throws, the same data would fail identically on every later flush, so that case keeps today's behaviour and the payload is dropped. Only a failure in the post re-queues. Each payload is handled on its own. If the items post fails but a group post succeeds, only the items go back, so nothing is sent twice. The map that receives re-queued data is the fresh one, not the one being iterated, so the loop is not disturbed. Re-queued items are appended after anything recorded since the drain, which changes their order within a batch. Nothing in this method sorts by order, but the serializer should still be checked. While the endpoint stays unreachable, the pending map keeps growing across flushes. That is the price of not losing data, and it is worth noting for the cache's owner.

For example, take a key with three items and one reporter group of two entries. Suppose the items post throws and the group post succeeds. Today the three items vanish. With the change, `pending` afterwards holds that key with a batch of those three items and no groups, while the two group entries are gone as delivered. If both posts throw, the key comes back with three items and the reporter with its two entries. If metrics for the same key were recorded meanwhile, they are merged into that batch.

A test should use a poster that throws. It should assert that the cache's pending map then contains exactly the failed payload's items and entries. It should also check that a serialisation failure leaves the pending map untouched.

@@ -61,6 +61,30 @@
 	}
 
 	private final void doNothing() {
+	}
+
+	/**
+	 * Puts a batch whose post failed back into the pending map under the cache's lock, merging it
+	 * with anything recorded since the drain so the next flush sends it again.
+	 */
+	private static void requeue(MetricsCache metricsCache, MetricKey key, MetricBatch failed) {
+		synchronized (metricsCache) {
+			MetricBatch current = (MetricBatch) metricsCache.pending.get(key);
+			if (current == null) {
+				metricsCache.pending.put(key, failed);
+				return;
+			}
+			current.items.addAll(failed.items);
+			for (Map.Entry failedEntry : (Set<Map.Entry>) failed.groups.entrySet()) {
+				MetricEntryBatch failedEntries = (MetricEntryBatch) failedEntry.getValue();
+				MetricEntryBatch currentEntries = (MetricEntryBatch) current.groups.get(failedEntry.getKey());
+				if (currentEntries == null) {
+					current.groups.put((ErrorReporter) failedEntry.getKey(), failedEntries);
+				} else {
+					currentEntries.items.addAll(failedEntries.items);
+				}
+			}
+		}
 	}
 
 	/**
@@ -89,12 +113,20 @@
 				hashMap.put(key, batchCopy);
 				payload.session = sessionInfo;
 				payload.body = hashMap;
+				String json = null;
 				try {
-					String json = JsonSerializer.toJson(payload).toString();
-					// Serialisation or post failures are swallowed so the remaining payloads still
-					// go out; the drained data is not put back.
-					new HttpPoster().post("https://sdk.mail.ru/sdk/log/v2", json, null);
+					json = JsonSerializer.toJson(payload).toString();
 				} catch (Throwable ignored) {
+				}
+				// Failures are swallowed so the remaining payloads still go out. A payload that
+				// cannot be serialised is dropped; one whose post fails is put back for the next
+				// flush.
+				if (json != null) {
+					try {
+						new HttpPoster().post("https://sdk.mail.ru/sdk/log/v2", json, null);
+					} catch (Throwable postError) {
+						requeue(metricsCache, key, batchCopy);
+					}
 				}
 			}
 			// Each group payload wraps a copy of one reporter's entries in a new batch under the
@@ -113,10 +145,17 @@
 					groupMap.put(key, groupBatch);
 					groupPayload.session = sessionInfo;
 					groupPayload.body = groupMap;
+					String groupJson = null;
 					try {
-						String groupJson = JsonSerializer.toJson(groupPayload).toString();
-						new HttpPoster().post("https://sdk.mail.ru/sdk/log/v2", groupJson, null);
+						groupJson = JsonSerializer.toJson(groupPayload).toString();
 					} catch (Throwable ignored) {
+					}
+					if (groupJson != null) {
+						try {
+							new HttpPoster().post("https://sdk.mail.ru/sdk/log/v2", groupJson, null);
+						} catch (Throwable postError) {
+							requeue(metricsCache, key, groupBatch);
+						}
 					}
 				}
 			}
